Band levels can leave the device's range. The setters store and push whatever level they are given, even when it lies outside the band-level range the device reports. `toFraction` can then return values below 0 or above 1, so sliders are drawn past their ends. `fromFraction` turns an out-of-range fraction into an out-of-range level. When the device reports a zero-width range, `toFraction` divides by zero and returns NaN or infinity.

Stored levels should always lie within the device's range, and fractions should always lie within 0..1. Levels kept from before should also be fitted to the range of a newly made equalizer when it is enabled.

The class keeps one static array of ten band levels in millibels. `setBandLevel` and `setBands` write into it, and while `enabled` is set, `apply` hands the whole array to `EqualizerController.setLevels`. The fraction helpers map a level onto 0..1 using `EqualizerController.getLevelRange()`, where `range[0]` is the bottom and `range[1]` the top. Nothing between a caller and the array checks the value against that range. The comment in `fromFraction` says outright that fractions outside 0..1 aren't clamped.

Here is what that allows with a range of {-1500, 1500}. `setBandLevel(2, 2000)` stores 2000 and pushes it straight to the equalizer. A device equalizer may reject such a value or may cap it silently. In the second case the stored level and the audible level disagree. Reading it back, `toFraction(2000)` gives 3500 / 3000, about 1.167, so the fragment sets a seek bar's progress beyond its maximum. Going the other way, `fromFraction(1.2f)` gives round(-1500 + 3600) = 2100, which is again outside the range.

A degenerate range is a second weakness. If the device reports the same value for both ends, `toFraction` divides by a float zero. A level equal to that value gives 0 / 0f, which is NaN, and any other level gives plus or minus infinity. Either way the result goes straight into a seek bar's progress.

I want a single rule enforced where levels enter the array: a stored level always lies within `range[0]..range[1]`. A small private helper clamps an int against a given range. `setBandLevel` passes its value through it. `setBands` replaces its `System.arraycopy` with a loop over the same count. That count is still the minimum of the input length and the array length, so the existing comment about extra and short arrays stays true. The loop fetches the range once per call rather than once per band.

Clamping at the point of storage is better than clamping only in `apply`. If only the push were clamped, `getBandLevel` would still report the unclamped value, and the UI and the sound would keep disagreeing. Clamping only in the fraction helpers would fix the drawing but still send out-of-range levels to the equalizer. Clamping in storage makes the array the truth for both.

The fraction helpers get their own guards because they are also called with values that never went through the setters. `toFraction` returns 0 when the span `range[1] - range[0]` is not positive, putting a one-level device at the bottom of the slider. Otherwise it clamps its quotient into 0..1. `fromFraction` clamps the fraction into 0..1 before scaling. `Math.max(0f, NaN)` yields NaN, so NaN has to be tested explicitly; I map it to the bottom of the range. With a zero span, `fromFraction` then simply returns `range[0]`. The outdated comment in `fromFraction` is rewritten to describe the new behaviour, and the `toFraction` doc now says the result stays within 0..1.

One more case concerns the range itself changing. The array outlives any single equalizer: `release` leaves the levels alone, and `setEnabled(true)` re-pushes them so a newly made equalizer gets the current bands. The new equalizer's range may be narrower than the one the levels were clamped against. So when `setEnabled` turns the effect on, it first re-fits every stored level to the current range and only then pushes. Disabling does not touch the levels.

Some behaviour stays exactly as it is for in-range input. `fromFraction(0.5f)` over {-1500, 1500} still gives 0, and `toFraction(0)` still gives 0.5. A level of 300 or 600 is stored unchanged. `setBands` with the values 0 through 9 stores them as given. Seek-bar progress divided by its maximum is already within 0..1, so the round trip from a seek bar through `fromFraction` into `setBandLevel` yields the same level as today. The layout type, `create`'s zeroing and `release`'s flags are untouched.

There is one behavioural shift for callers. `setBandLevel` and `setBands` now query `EqualizerController.getLevelRange()` even while disabled, and so does `setEnabled(true)`. The header says that range is cached by `EqualizerController`, so this is probably a cheap read. Still to be checked: it must return a usable array before any equalizer is made, particularly in tests that call `create` and the setters directly. The tests that expect 600 at band 2 also rely on the test range containing 600, which is probably true of a normal ±1500 range but should be confirmed.

A test should pin down several things. An out-of-range `setBandLevel` reads back as the nearest end of the range, and `setBands` clamps each entry. `fromFraction` of -0.5, 1.5 and NaN gives the bottom, the top and the bottom of the range. `toFraction` never leaves 0..1 and returns 0 for a zero-width range. After the range is narrowed, `setEnabled(true)` pulls stored levels back inside the new range before they are pushed.

The comments at the top of the file and on the class are updated so they no longer describe the setters as plain stores. The `setEnabled` doc now mentions the re-fit.

@@ -1,6 +1,7 @@
 /*
  * Static state for the equalizer bands. create sets the layout and zeroes the levels, and the
- * setters store levels. While enabled, they push all levels through EqualizerController.setLevels.
+ * setters store levels held inside the device's band-level range. While enabled, they push all
+ * levels through EqualizerController.setLevels; enabling first fits the stored levels to the range.
  * release clears the flags without touching the levels. The fraction helpers convert between
  * millibels and 0..1 using the range cached by EqualizerController.
  */
@@ -11,7 +12,8 @@
 /**
  * The band equalizer as the app sees it: the band layout (type 0 = 5 bands, type 1 = 10 bands),
  * each band's level in millibels, and the mapping between a level and a slider fraction over the
- * device's band-level range. Levels are pushed to EqualizerController's equalizer while enabled.
+ * device's band-level range. Stored levels never leave that range and fractions never leave 0..1.
+ * Levels are pushed to EqualizerController's equalizer while enabled.
  */
 public class AudioEffectController {
     /**
@@ -56,41 +58,73 @@
         return levels[band];
     }
 
+    /**
+     * Stores a band's level, held to the device range: a level past either end is stored as that
+     * end.
+     */
     public static void setBandLevel(int band, int level) {
-        levels[band] = level;
+        levels[band] = clampLevel(level, EqualizerController.getLevelRange());
         apply();
     }
 
     public static void setBands(int[] bands) {
         // Extra entries in bands are dropped, and a shorter array leaves the remaining levels as
-        // they were.
-        System.arraycopy(bands, 0, levels, 0, Math.min(bands.length, levels.length));
+        // they were. Each copied level is held to the device range.
+        short[] range = EqualizerController.getLevelRange();
+        int count = Math.min(bands.length, levels.length);
+        for (int i = 0; i < count; i++) {
+            levels[i] = clampLevel(bands[i], range);
+        }
         apply();
     }
 
     /**
-     * 0 at the bottom of the device range, 1 at the top.
+     * 0 at the bottom of the device range, 1 at the top. Levels past either end give that end, so
+     * the result always lies within 0..1.
      */
     public static float toFraction(int level) {
         short[] range = EqualizerController.getLevelRange();
+        int span = range[1] - range[0];
+        if (span <= 0) {
+            // A device that reports no usable range has only one level; show it at the bottom.
+            return 0f;
+        }
         // Example: with range {-1500, 1500}, a level of 0 gives 1500 / 3000 = 0.5.
-        return (level - range[0]) / (float) (range[1] - range[0]);
+        float fraction = (level - range[0]) / (float) span;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public static int fromFraction(float fraction) {
         short[] range = EqualizerController.getLevelRange();
         // The inverse of toFraction, rounded: fraction 0.5 over {-1500, 1500} gives -1500 + 0.5 *
-        // 3000 = 0 mB. Fractions outside 0..1 aren't clamped.
-        return Math.round(range[0] + fraction * (range[1] - range[0]));
+        // 3000 = 0 mB. Fractions outside 0..1 are held to the ends of the range, and NaN maps to
+        // the bottom.
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        return Math.round(range[0] + clamped * (range[1] - range[0]));
     }
 
     /**
      * While enabled the levels reach the equalizer; enabling pushes them again, so a newly made
-     * equalizer gets the current bands.
+     * equalizer gets the current bands. Enabling first fits every stored level to the current
+     * range, since a new equalizer may report a narrower range than the levels were set against.
      */
     public static void setEnabled(boolean on) {
         enabled = on;
+        if (on) {
+            fitLevelsToRange();
+        }
         apply();
+    }
+
+    private static void fitLevelsToRange() {
+        short[] range = EqualizerController.getLevelRange();
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = clampLevel(levels[i], range);
+        }
+    }
+
+    private static int clampLevel(int level, short[] range) {
+        return Math.max(range[0], Math.min(range[1], level));
     }
 
     private static void apply() {
